In the shared conference test base, waiting for an event only ever yields the first event of a type posted since the join. A test that needs a later state of the same event type, such as a second forwarding change or a recording that has stopped, has to poll the event list by hand. Tests should be able to wait for the first event of a type that meets a condition they give.

Every event the SDK posts after the join lands in `events`. `waitForEvent(type)` runs the main looper through `waitUntil` until `events(type)` is not empty, then returns element 0. That fits a test that expects exactly one event of a kind. Many SDK events, though, report changing state: the forwarded video list, a recording's status, a conference status. The first one of a type is often an earlier state than the one a test wants to check. Today such a test either asserts on whatever came first, which can be stale and flaky, or writes its own `waitUntil` over `events(...).stream()`, as the recording test already does to see the recording stop. That is the gap to close.

I will add an overload `waitForEvent(Class<E>, Predicate<? super E>)` that waits for, and returns, the first event of the type that passes the condition, skipping earlier ones that fail it. It needs a matching `events(Class<E>, Predicate<? super E>)` that filters `events(type)`, so tests can also count or inspect the matching events afterwards. The plain `waitForEvent(type)` will delegate with an always-true condition. Its result is unchanged, the first event of the type, and its timeout text is unchanged too, because the overload passes the same `type.getSimpleName()` to `waitUntil`. Both methods are new overloads, so `events(type)` and every existing call keep compiling and behaving as before. The only other change is the `java.util.function.Predicate` import beside `BooleanSupplier`.

I considered a variant that throws away older events first, by clearing `events` or waiting for "the next" event after a mark. That loses history other assertions may read, and it depends on timing: an event posted just before the mark would be missed. A condition says what the test means, a state, whatever arrived earlier. I also prefer `Predicate<? super E>` over `BooleanSupplier`, so the lambda gets the typed event and a test needs no cast.

Here is an example with the forwarding event. Suppose the SDK first posts a `VideoForwardedChangedEvent` whose `videoForwardedId` is probably empty, then one listing Bob's id. Today `waitForEvent(VideoForwardedChangedEvent.class)` returns the first, empty one. With `waitForEvent(VideoForwardedChangedEvent.class, e -> e.videoForwardedId.contains(bobId))` it returns the second. If only the empty one ever arrives, the call keeps idling the looper and after 10 s throws "timed out waiting for VideoForwardedChangedEvent", the same failure the plain form gives when nothing of the type arrives.

Since `events` is a CopyOnWriteArrayList, filtering it while the bus keeps appending is safe, and a condition that throws surfaces directly in the test. A check worth having is that the plain overload still returns the earliest event when several of the type are posted, and that the conditional one skips a non-matching earlier event.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -185,9 +186,25 @@
         return found;
     }
 
+    /** The events of the type posted so far that meet the condition. */
+    protected <E> List<E> events(Class<E> type, Predicate<? super E> condition) {
+        List<E> found = new CopyOnWriteArrayList<>();
+        for (E event : events(type)) if (condition.test(event)) found.add(event);
+        return found;
+    }
+
+    /** The first event of the type posted since the conference was joined, waited for while none came. */
     protected <E> E waitForEvent(Class<E> type) throws InterruptedException {
-        waitUntil(type.getSimpleName(), () -> !events(type).isEmpty());
-        return events(type).get(0);
+        return waitForEvent(type, event -> true);
+    }
+
+    /**
+     * The first event of the type that meets the condition, waited for while none did; earlier events of the type that
+     * miss it are passed over, so that a test can wait for a later state reported by the same kind of event.
+     */
+    protected <E> E waitForEvent(Class<E> type, Predicate<? super E> condition) throws InterruptedException {
+        waitUntil(type.getSimpleName(), () -> !events(type, condition).isEmpty());
+        return events(type, condition).get(0);
     }
 
     // ---------------------------------------------------------------- Bob, a second user through REST
